When a range slider container has no timeline controller, the failure is a bare NullPointerException that does not explain itself. Passing a null controller to setRange also overwrites the container's existing state first. Wanted: setRange rejects null with an IllegalArgumentException that reports the requested span and leaves the container unchanged, and adjustStartViewMargin throws an IllegalStateException pointing to setRange when no range has been set.

The container depends on the EffectTimelineController that setRange hands it. The first thing setRange does is store that argument without looking at it, followed by the start time and the duration. adjustStartViewMargin later calls getContainerX on the stored field to get the left margin. So there are two ways to reach that call with nothing in the field: setRange never ran, or it ran with null. Both end in the same NullPointerException, and neither the type nor the text says which call was missing or wrong.

The null argument is the worse case, because it damages a container that was fine. Take one that already holds a working mapper and call setRange(null, 2000, 3000, 5000). Under the present lines the mapper becomes null, the start becomes 2000 and the duration 3100. The rest of the method probably fails when it needs the mapper for the width, but by then the old values are gone. With a check ahead of the first assignment, the same call throws an IllegalArgumentException whose message ends in startTimeMs=2000, duration=3000, maxDuration=5000, and the old mapper and span stay as they were. The numbers matter because the effect fragment calls setRange with a computed start, and they help identify which effect was being placed.

For adjustStartViewMargin I want an IllegalStateException, since the method takes no arguments and the fault is the order of calls. On a freshly built container it currently fetches the layout params and then fails on getContainerX. Checking first gives a message that names setRange as the missing step. The two checks support each other: once setRange refuses null, an empty field in adjustStartViewMargin can be blamed on a missing successful setRange call, so that message does not have to hedge between two causes.

I considered returning quietly from adjustStartViewMargin when there is no mapper, or using a margin of 0. Either would leave the start handle in the wrong spot with no sign of why, and would turn a failure that is visible today into a silent one. I also leave negative durations alone: rejecting them could break a caller that works now, and it is a separate question from the missing mapper. The duration only appears in the message text.

Calls with a real controller pass both checks and go on to the same statements as before. What a caller can notice is the exception type, so any code that catches NullPointerException around these calls still has to be checked for, though I think that is unlikely. Tests should pin down three things: a null mapper after a valid setRange throws and leaves getStartTimeMs, getDuration and getMaxDuration at their earlier values; adjustStartViewMargin on a new container throws IllegalStateException; and after that rejected null call, adjustStartViewMargin still works with the earlier mapper.

@@ -79,8 +79,22 @@
 
     }
 
-    // 设置起始时间、时长与最大时长
+    /**
+     * 设置起始时间、时长与最大时长
+     *
+     * @param rangeMapper stored for adjustStartViewMargin, must not be null
+     * @throws IllegalArgumentException if rangeMapper is null; the container then keeps the mapper
+     *                                  and span it had before the call
+     */
     public void setRange(EffectTimelineController rangeMapper, long startTimeMs, long duration, long maxDuration) {
+        // Checked before the first assignment, so a rejected call leaves no half-updated span.
+        if (rangeMapper == null) {
+            throw new IllegalArgumentException(
+                    "setRange needs an EffectTimelineController but got null for startTimeMs="
+                            + startTimeMs + ", duration=" + duration
+                            + ", maxDuration=" + maxDuration);
+        }
+
         this.rangeMapper = rangeMapper;
         this.startTimeMs = startTimeMs;
         this.duration = duration;
@@ -165,8 +179,17 @@
     /**
      * Sets the start handle's left margin to the x position that the stored mapper reports for
      * this container, e.g. a container at 240 gets a 240 px margin.
+     *
+     * @throws IllegalStateException if setRange has not yet stored a mapper
      */
     public void adjustStartViewMargin() {
+        // setRange rejects null, so an empty field means that it has not run successfully.
+        if (rangeMapper == null) {
+            throw new IllegalStateException(
+                    "adjustStartViewMargin has no EffectTimelineController to read the container"
+                            + " position from; call setRange first");
+        }
+
         MarginLayoutParams layoutParams = (MarginLayoutParams) startView.getLayoutParams();
         layoutParams.leftMargin = rangeMapper.getContainerX(this);
         DebugLogger.logWithTag(logTag, "changeStartViewLayoutParams=>" + layoutParams.leftMargin);
